A position line keeps whatever angles it is given. An azimuth of -10 or 365.5, a longitude just past the 180th meridian, or a GHA that adds up to more than a full turn is stored as typed or computed, so the same direction or meridian can appear in several spellings on screen and in saved data. Every position line, new or copied, should hold azimuth and GHA from 0 up to but not including 360 degrees, and longitude from -180 to 180, with no negative zero. Angles already in range, a missing GHA and values that are not finite should stay as they are.

The constructor assigns `longitude`, `azimuth` and `gha` straight from its parameters. Nothing says which range they should be in, and the class comment gives units only for the time and the intercept. All three are angles on a circle, so each has endless equal spellings, and today the object simply keeps the one it was handed. An azimuth of 360 and one of 0 are the same bearing, yet they are held as different numbers.

Such values arise from ordinary work. Adding two angles to get a GHA easily passes 360, and an assumed longitude chosen near the date line can come out as 180.5. A navigator may also type a bearing as 360. The position fix screen prints the azimuth with a `%05.1f` pattern, so -10 appears as "-10.0" where a three-figure bearing is expected, and the values are also written out to JSON as they stand.

I want the range settled where the object is built. `copy` ends in `new ChartRequest(...)`, so a line edited with fresh values passes through the same assignments as a new one. Doing the work in the screen or in the JSON writer instead would leave every other reader with the raw number, and each of them would need its own rule. The fields are final, so once the constructor has put them in range they stay there.

Throwing an exception is the other obvious answer, but I think it is wrong here. An azimuth of 365.5 is not nonsense; it has exactly one meaning, 5.5. Refusing it could also stop an edit or a previously saved line that works now. Wrapping keeps the meaning and asks nothing of callers. I leave latitude alone for the opposite reason: 95 degrees has no such harmless reading, since carrying it over the pole would also move the longitude. Whether to refuse it probably belongs to the input form. Declination, observed altitude and intercept are not full-circle angles either, and a negative intercept is meaningful.

Azimuth and GHA share one helper that takes the remainder by 360 and adds a full turn if the result is negative. There is a trap in that addition: for something like -1e-20 the sum rounds to exactly 360.0, which is outside the range, so the helper turns that case into 0.0. The remainder of a value already between 0 and 360 is the value itself, so ordinary bearings such as 58.3 are not disturbed by rounding.

Longitude needs a signed range, and `Math.IEEEremainder` by 360 gives just that without the detour of adding and subtracting 180, which could cost a last digit. It leaves 25.666666666666668 exactly as it is. Both 180 and -180 also come back unchanged, because the tie goes to the even quotient, zero. They name one meridian, but each is a legitimate way to write it, and I prefer not to flip the sign of a value that is already in range.

Taking concrete values, azimuth -10.0 with longitude 180.5 and GHA 372.25 is stored today as exactly those three numbers. With the wrapping in place the line holds 350.0, -179.5 and 12.25. An azimuth of 360.0 stays 360.0 today and becomes 0.0, while 58.3 is 58.3 both ways.

Three special inputs need care. GHA is optional and callers do pass null for it, so its helper returns null before any unboxing can happen. NaN and the infinities come back untouched; without that check an infinity would turn into NaN, which is a different change from the one wanted. Negative zero is an in-range number with an awkward sign, and the screen's pattern would print it as "-00.0", so both helpers add 0.0 at the end, which clears the sign and affects nothing else.

A test should pin the edges: azimuth 0, 359.9, 360, -10, 725 and -1e-20, and longitude 180, -180, 180.5, -190 and 540, the last of which gives -180. It should check a null GHA, a NaN azimuth and -0.0, and also that `copy` with an out-of-range azimuth yields a wrapped one. The class, constructor and `copy` comments should state the ranges, because a caller who passes 360 and reads back 0 will notice.

@@ -5,7 +5,8 @@
 /**
  * A position line of Position Fix: id, name, time (UTC ms or none), the assumed position, azimuth
  * and intercept (minutes, towards positive); for a line from a reduced sight also the body's GHA,
- * declination and the observed altitude it was worked from.
+ * declination and the observed altitude it was worked from. Azimuth and GHA are held from 0
+ * (inclusive) to 360 (exclusive) degrees, the longitude from -180 to 180.
  */
 public final class ChartRequest {
 	public final long id;
@@ -21,18 +22,26 @@
 	public final Double declination;
 	public final Double observedAltitude;
 
+	/** Degrees in a full turn. */
+	private static final double FULL_CIRCLE = 360.0;
+
+	/**
+	 * Azimuth, GHA and longitude may be given with any number of whole turns too many or too few;
+	 * they are brought into their ranges here. The other values are taken as they are.
+	 */
+
 	public ChartRequest(long id, String text, Long time, double latitude, double longitude, double azimuth, double intercept, boolean fromSight,
 			Boolean withSight, Double gha, Double declination, Double observedAltitude) {
 		this.id = id;
 		this.text = text;
 		this.time = time;
 		this.latitude = latitude;
-		this.longitude = longitude;
-		this.azimuth = azimuth;
+		this.longitude = toLongitudeRange(longitude);
+		this.azimuth = toFullCircle(azimuth);
 		this.intercept = intercept;
 		this.fromSight = fromSight;
 		this.withSight = withSight;
-		this.gha = gha;
+		this.gha = toFullCircleOrNull(gha);
 		this.declination = declination;
 		this.observedAltitude = observedAltitude;
 	}
@@ -44,7 +53,41 @@
 				(defaults & 0x200) != 0 ? null : gha, (defaults & 0x400) != 0 ? null : declination, null);
 	}
 
-	/** A copy with the given values; a set bit of defaults (bit i for the i-th value, from id) keeps the request's own. */
+	/** The same direction from 0 (inclusive) to 360 (exclusive) degrees; a value that is not finite comes back as it is. */
+	private static double toFullCircle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+		double wrapped = degrees % FULL_CIRCLE;
+		if (wrapped < 0.0) {
+			wrapped += FULL_CIRCLE;
+		}
+		// a tiny negative angle rounds up to the full circle itself
+		if (wrapped >= FULL_CIRCLE) {
+			wrapped = 0.0;
+		}
+		// adding zero turns -0.0 into 0.0
+		return wrapped + 0.0;
+	}
+
+	/** As toFullCircle, for a value that may be left out. */
+	private static Double toFullCircleOrNull(Double degrees) {
+		return degrees == null ? null : Double.valueOf(toFullCircle(degrees.doubleValue()));
+	}
+
+	/** The same meridian from -180 to 180 degrees, both ends kept as given; a value that is not finite comes back as it is. */
+	private static double toLongitudeRange(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+		// adding zero turns -0.0 into 0.0
+		return Math.IEEEremainder(degrees, FULL_CIRCLE) + 0.0;
+	}
+
+	/**
+	 * A copy with the given values; a set bit of defaults (bit i for the i-th value, from id) keeps the request's own.
+	 * Given angles are brought into their ranges as for a new request.
+	 */
 	public static ChartRequest copy(ChartRequest request, String text, Long time, double latitude, double longitude, double azimuth, double intercept,
 			boolean fromSight, int defaults) {
 		return new ChartRequest(request.id, (defaults & 0x2) != 0 ? request.text : text, (defaults & 0x4) != 0 ? request.time : time,
